When a call fails, observers of this adapter's LiveData get an error Response whose code is always "-1", whatever went wrong. A timeout and a lost connection differ only in the throwable's message, which is free text and may be null, so observers cannot reliably choose between a retry prompt and an offline screen. Let whoever creates the adapter optionally decide the error code from the throwable. Adapters created as today must keep reporting "-1", as must any failure the creator has no particular code for. Messages and successful responses stay as they are.

The adapter promises that errors arrive as the same value type as successes, so an observer handles one Response and never sees a Throwable. The price is paid in onFailure: it receives the throwable, builds Response.error with the literal "-1" and throwable.getMessage(), and posts that. The type of the exception, which is the most dependable thing known about the failure, is gone from that point on. What remains is one constant code and a string.

That string is a poor thing to branch on. It is written for people, it can change with the platform, and it can be null. A SocketTimeoutException built with the message "timeout" reaches observers as code "-1" and message "timeout"; an IOException built without a message arrives as "-1" and null. Two exceptions of different types that both lack a message are passed to Response.error with identical arguments. The need is therefore for the code to carry the distinction, and for it to be settled while the throwable is still in hand.

I could hard-code a table here, say one code for timeouts and another for unknown hosts. I reject that for two reasons. It would change what present observers receive, and some of them probably compare against "-1". It would also make this class invent a set of codes that the application has to live with. Attaching the throwable to the Response would be another route, but that means altering a type which belongs elsewhere. Letting the creator supply a small function from Throwable to code keeps the decision with the people who know their own codes, and Response.error still takes two strings exactly as it does now.

The function has to travel from the adapter to the callback. The adapter takes it in a second constructor and holds it next to type, adapt hands it to the MtopLiveData it builds, and the live data consults it when a failure comes in. Both existing one-argument constructors stay and delegate with no function, so code that builds either class today compiles and behaves as before. The function's interface sits inside the adapter, since it means nothing apart from it.

There are two ways to end up without a chosen code: no function was given, or the function returns null for this throwable. I treat both as "-1". The second case matters in practice, because a creator who cares only about timeouts should be able to answer for those and return null for everything else, without having to know and repeat the default. One helper on the live data holds both rules, so the callback stays a single post.

Take a creator whose function returns "TIMEOUT" for SocketTimeoutException and null otherwise. The timeout above is posted today as "-1" with "timeout", and will be posted as "TIMEOUT" with "timeout". The IOException without a message is posted as "-1" with null both today and afterwards. With the one-argument constructor, both keep "-1".

The function runs inside onFailure, on whatever thread delivers the failure, so it should be quick and should not touch views; its comment states the thread. If it throws, nothing is posted for that call and the exception goes back to whoever invoked the callback. I leave that alone, because swallowing it would hide a mistake in the creator's own code. Two comments go stale, the file header and the one in onFailure that says every failure gets the same code, so both need rewording. Whatever creates these adapters, probably a call adapter factory, needs no change until someone wants to pass a function through it, and that remains to be checked when the time comes.

Tests should pin down the default first: the one-argument adapter gives "-1" and the throwable's message. Then, with a function supplied, a recognised exception yields the chosen code with its message untouched, and an exception for which the function returns null yields "-1". A last case should check that a successful response reaches the observer as the same object and that the function is never called for it.

@@ -2,7 +2,8 @@
  * Like the data-only adapter, except that the LiveData carries the whole Response rather than its
  * payload. adapt wraps the call in MtopLiveData, whose first activation enqueues it once. A
  * success posts the Response as received. A failure posts one built by Response.error with code
- * "-1" and the throwable's message, so errors reach observers as the same value type as successes.
+ * "-1", or a code the creator picks for the throwable, and the throwable's message, so errors reach
+ * observers as the same value type as successes.
  */
 package com.r2.diablo.arch.component.mtopretrofit.retrofit2.mtop.calladapter.livedata;
 
@@ -27,8 +28,29 @@
      */
     public Type type;
 
+    /**
+     * Picks the code of each failed call; null when the creator gave none, and then every failure
+     * gets "-1".
+     */
+    public final FailureCodes failureCodes;
+
     public LiveDataResponseCallAdapter(Type type) {
+        this(type, null);
+    }
+
+    public LiveDataResponseCallAdapter(Type type, FailureCodes failureCodes) {
         this.type = type;
+        this.failureCodes = failureCodes;
+    }
+
+    /**
+     * Turns the throwable of a failed call into the code that its Response carries.
+     */
+    public interface FailureCodes {
+        /**
+         * Runs on the thread that delivers the failure. Returning null keeps "-1" for it.
+         */
+        String codeFor(Throwable throwable);
     }
 
     @Override
@@ -48,7 +70,7 @@
         }
         // Builds a fresh MtopLiveData on each adapt call; the request waits until an observer
         // becomes active.
-        return new MtopLiveData<T>(call);
+        return new MtopLiveData<T>(call, failureCodes);
     }
 
     public static class MtopLiveData<T> extends LiveData<Response<T>> {
@@ -61,8 +83,23 @@
          */
         public AtomicBoolean activated = new AtomicBoolean(false);
 
+        public final FailureCodes failureCodes;
+
         public MtopLiveData(Call<T> call) {
+            this(call, null);
+        }
+
+        public MtopLiveData(Call<T> call, FailureCodes failureCodes) {
             this.call = call;
+            this.failureCodes = failureCodes;
+        }
+
+        /**
+         * Falls back to "-1" both without a FailureCodes and when it has no code for the throwable.
+         */
+        private String failureCodeOf(Throwable throwable) {
+            String code = failureCodes == null ? null : failureCodes.codeFor(throwable);
+            return code == null ? "-1" : code;
         }
 
         @Override
@@ -97,9 +134,10 @@
                             ipChange.ipc$dispatch("-1167897678", new Object[]{this, call, throwable});
                             return;
                         }
-                        // Every transport failure gets the same code "-1"; only the message, taken
-                        // from the throwable, tells one failure from another.
-                        postFailure(MtopLiveData.this, Response.error("-1", throwable.getMessage()));
+                        // The throwable itself does not reach observers, so its code is settled
+                        // here; the message is always the throwable's own.
+                        postFailure(MtopLiveData.this,
+                                Response.error(failureCodeOf(throwable), throwable.getMessage()));
                     }
 
 
